When a recorded session with several participants is played back, every source's media is sent, and the only way to silence one is to stop the whole player. Let callers mute and unmute a single recorded source during playback, and ask whether it is muted. Its control traffic should continue, and unmuting must not look like packet loss. Playback with nothing muted stays as it is.

Today sendRtp has no notion of choice. Each call translates the SSRC at byte 8, writes a fresh sequence number at byte 2 and passes the packet to transport.sendWithTimeouts. A listener who wants to drop one noisy participant from a recording cannot do so at this level, because nothing between the recorded SSRC and the transport can say no. The player is the right owner for this: sendRtp still sees the SSRC as recorded, before translateRtpSsrc replaces it.

I want a small table of muted SSRCs, a setter taking an SSRC and a flag, and a query, with sendRtp consulting the query first. The position of the check matters more than the check itself. If I dropped the packet just before the transport call, nextSequence(ssrc, true) would already have been called for it, and a receiver would see a hole the length of the muted stretch and probably count it as loss. Returning before translation and numbering leaves the counter alone. It also means muted RTP no longer goes through translateRtpSsrc, which probably refreshes the source's last-use time. That seems acceptable, since a source that sends nothing should age like a silent one, though recorded RTCP probably keeps it fresh anyway.

Take a source recorded as SSRC 1000 whose next numbers are 58, 59 and 60. Now, three packets leave as 58, 59 and 60 whatever the caller wishes. With the change, if 1000 is muted after the first packet and unmuted after the third, the first leaves as 58, the next two are not sent, and the fourth leaves as 59. A packet from SSRC 2000 in between is sent as before, because its key is not in the table. The RTP timestamp still jumps over the muted stretch, which is how a pause in speech looks.

The key is the recorded SSRC, not the translated one, and the method comment has to say so, since a caller that knows only the outgoing SSRC would otherwise mute nothing without any warning. I considered matching both values, but then a recorded SSRC that equals another source's outgoing one would silence the wrong participant. RtpFilePlayer also calls sendRtp with packets of its own, so the check applies to those too; with an empty table it never returns early. I leave sendRtcp alone, so the participant's reports and descriptions keep flowing and the source does not vanish from receivers' lists.

The setter will be called from a control thread while playback runs. Hashtable is already used here for counters and synchronizes its own operations, so I need no further lock; a packet already past the check may still go out, which is harmless. A test should pin down that a muted SSRC sends no RTP while another one does, that numbering continues without a gap after unmuting, that unmuting an SSRC never muted does nothing, and that RTCP is still sent for a muted source.

@@ -60,6 +60,10 @@
 	public RtpComposer packetBuilder;
 	public RtcpPacket rtcpPacket;
 	public Hashtable counters;
+	/**
+	 * Holds the recorded SSRCs whose RTP is not sent; only the keys matter.
+	 */
+	private final Hashtable mutedSources = new Hashtable();
 	public String playName = "unknown";
 
 	public VcrPlayer(PlaybackSession timeline, DatagramSession transport,
@@ -564,9 +568,32 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes the RTP of one source and may be called during playback. The source is
+	 * named by its SSRC in the recording, not by the translated SSRC that is sent out. Its RTCP
+	 * is sent either way.
+	 */
+	public void setSourceMuted(int ssrc, boolean muted) {
+		Integer key = new Integer(ssrc);
+		if (muted) {
+			mutedSources.put(key, key);
+		} else {
+			mutedSources.remove(key);
+		}
+	}
+
+	public boolean isSourceMuted(int ssrc) {
+		return mutedSources.containsKey(new Integer(ssrc));
+	}
+
 	public synchronized void sendRtp(byte[] data, int length) {
 
 		int ssrc;
+
+		// Checked before the SSRC is translated and a sequence number is taken, so receivers see
+		// no sequence gap once the source is unmuted.
+		if (isSourceMuted(ByteUtils.readInt(data, 8)))
+			return;
 
 		ssrc = translateRtpSsrc(data, 8);
 		ByteUtils.writeShort(nextSequence(ssrc, true), data, 2);
